When the client report request for an INN fails, the field shows nothing, exactly as it does while waiting or when the report is empty. The user cannot tell that the check failed and has to alter the text to have it run again.

After a failure, a field without a host should show a tappable sign beside the input that repeats the check for the same INN. It should look inactive while the repeat runs, and go away when an answer arrives or the text changes. A late failure for replaced text must not disturb the current check, and must not spoil a report already displayed.

The weak spot is the error path of `InnRequestListener`. Its `onError` calls `setResult(null, null)`, which clears the stored report and `reportInn` and returns false without touching the icon area. That area was hidden and emptied when the text last changed, so it simply stays hidden. A failed check therefore looks the same as one still under way, or one that came back with an empty report.

The user has no way forward from there except the keyboard. `onClick` returns straight away when `reportList` is null, and the area is hidden anyway. The comment in `onError` says the next text change is handled as new, so the only way to ask again is to spoil a correct INN and type it back. For a network hiccup that is a poor deal, and nothing on the screen even suggests it.

I want the failure to be visible where the result would have been, and a tap there to repeat the request. The circles area already sits beside the input and already has this control as its click listener, so a retry icon can live in it without new layout work. I inflate it from the same `item_inn_check` layout as the report icons, through a small `addIcon` helper that the loop in `setResult` also uses, and tag it with its drawable id as the others are. The picture is a platform drawable, so no new resource is needed.

An automatic repeat after a delay is the obvious alternative, since the handler is already there. I decide against it. The control cannot tell from `onError` whether the network dropped or the server refused the number, and a silent loop would send requests nobody asked for while still telling the user nothing. A tap leaves the decision with the person looking at the form.

Two private fields carry the state. `failedInn` holds the INN whose check failed and is what `onClick` looks at first. `retryIcon` holds the view. They are separate because there is a stage between tap and answer in which the icon is still there but must not act. During it `failedInn` is null and the icon is faded, so a second tap falls through to the `reportList == null` test and does nothing. That keeps an impatient double tap from sending two requests.

Sending without a host moves into `requestReport`, used by both the delayed message and the tap. Besides executing the request it drops any message still queued, and it sets `reportInn` to the INN being sent. The second part matters: after a failure `reportInn` is null, and `setBundle` accepts an answer only when its `payeeInn` equals `reportInn`. Without that assignment the repeat would go out and its perfectly good answer would be thrown away.

An error also has to know which text it belongs to. Today `onError` takes no notice, so a late failure for older text wipes the `reportInn` of the current one. Suppose the user types 1234567890, the request goes out, and the last digit is changed to 1 before it fails. `reportInn` is then 1234567891, the old failure sets it to null, and when the answer for 1234567891 arrives the comparison is against null and nothing is drawn. Simply adding a retry icon on top of that would make it worse, offering a repeat of a number no longer in the field.

So the listener remembers the text as it is when the listener is created, in `requestInn`, and `onError` returns if that differs from `reportInn`. In the example 1234567890 does not equal 1234567891, the failure is dropped, and the later answer is shown. I take the value in a field initialiser so that the class can still be created without arguments. In `requestReport` the text at that moment is the INN being sent, because any change of text clears the retry state first.

The plain failure with unchanged text goes like this. For 1234567890 the present lines end with a null report, a null `reportInn` and an empty hidden area. With the new ones `setResult(null, null)` still runs, so those two fields end up the same, and then `showRetry` stores 1234567890 in `failedInn`, adds one icon and makes the area visible. A tap puts 1234567890 back into `reportInn`, fades the icon and sends a new request. A report with one item then gives exactly one child, because `setResult` removes the retry icon before drawing.

Overlapping checks of the same INN need care too, since typing a number, changing it and changing it back can leave two requests alive for one text. If one has already brought a report and the other fails, the present code nulls `reportList` while the icons stay, so they look fine but no longer open anything. I treat icons without a `retryIcon` as a report on show and ignore the failure. In the other order, failure first and then success, `reportInn` is null, so `setBundle` also accepts an answer whose INN equals `failedInn`.

Clearing is gathered in `hideRetry`, which resets both fields, takes the icon out and hides the area. `setResult` calls it first, so an empty report after a repeat leaves the area hidden, as an empty report does on a first check. It touches no view unless a retry icon exists. The text change path calls it too, which means `failedInn` can never refer to something other than what the field holds.

The fragment that hosts this control calls `setHost` and then hands its own report to `setResult`, using its return value. The true and false results are decided as before, and the request sent on behalf of a host keeps its own listener, so no retry icon comes up there. That suits the host case, where the area is made unclickable. The payments test that expects one child for a report and a true result from `performClick` should hold as well, since the click listener is still the control itself.

I leave the saved state alone. Its parcel has a fixed order, and a failed check is saved as a null `reportInn` anyway. On restore the base class probably sets the text again, which queues a fresh check, and because `requestReport` now sets `reportInn` the answer to it is accepted. I still have to confirm that on a device. I also assume errors probably arrive on the main thread, as `setBundle` draws views from the same listener, but that is worth checking in the network layer.

Tests should pin down a failure giving a visible area with one child and a null `reportList`, a tap sending one request for the same INN, and a second tap before the answer sending none. After a successful repeat the children should be the report icons only, and after an empty one the area should be gone. A change of text should remove the icon. Two more cases matter most to me: a failure for replaced text leaves the newer check able to show its report, and a failure arriving after a report for the same INN leaves that report openable.

@@ -4,6 +4,8 @@
  * beside the input. Tapping the icons opens InnCheckFragment with the report and the INN. When a
  * host is set, the control drives that host fragment's views and sends the request through it, and
  * tapping is disabled. The report and INN are saved with the view state and redrawn on restore.
+ * Without a host, a failed request leaves a retry icon where the report icons would be, and tapping
+ * it sends the request for the same INN again.
  */
 package ru.taltavia.faktura.jur.model.forms;
 
@@ -43,6 +45,14 @@
      * text change.
      */
     private static final int MSG_GET_REPORT = 1;
+    /**
+     * Platform drawable shown after a failed request.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+    /**
+     * Opacity of the retry icon while the repeated request is under way.
+     */
+    private static final float RETRY_SENDING_ALPHA = 0.4f;
     public LinearLayout circlesLayout;
     /**
      * The report last shown and the INN it belongs to; afterTextChanged returns early while the
@@ -55,6 +65,15 @@
      */
     public InnCheckHost host;
     public Handler requestHandler = new Handler(this);
+    /**
+     * The INN whose request failed and can be repeated by a tap; null when there is nothing to
+     * repeat, also while the repeated request is under way.
+     */
+    private String failedInn;
+    /**
+     * The retry icon inside circlesLayout, or null when it is not shown.
+     */
+    private ImageView retryIcon;
 
     public InnFieldControl(Context context) {
         super(context, null);
@@ -92,6 +111,7 @@
         reportInn = inn;
         boolean sendRequest = false;
         circlesLayout.setVisibility(GONE);
+        hideRetry();
         circlesLayout.setTag(R.id.tag_req_key, null);
         circlesLayout.removeAllViews();
         requestHandler.removeMessages(MSG_GET_REPORT);
@@ -140,16 +160,71 @@
                 innCheckFragment.sendRequest(request);
                 innCheckFragment.inn = inn;
             } else {
-                Request request = new GetClientReportRequest(inn);
-                request.listener = new InnRequestListener();
-                RequestManager.getInstance().execute(request);
+                requestReport(inn);
             }
         }
         return false;
     }
 
+    /**
+     * Requests the report without a host and makes the given INN the one whose answer is awaited.
+     * A retry icon on show stays, faded, until the answer comes, and tapping it does nothing
+     * meanwhile.
+     */
+    private void requestReport(String inn) {
+        // A tap may come before a queued request has fired; one request is enough.
+        requestHandler.removeMessages(MSG_GET_REPORT);
+        // A failure has cleared reportInn, and the answer is only accepted for a matching one.
+        reportInn = inn;
+        failedInn = null;
+        if (retryIcon != null) {
+            retryIcon.setAlpha(RETRY_SENDING_ALPHA);
+        }
+        Request request = new GetClientReportRequest(inn);
+        request.listener = new InnRequestListener();
+        RequestManager.getInstance().execute(request);
+    }
+
+    /**
+     * Shows the icon that repeats the failed request for the given INN when tapped.
+     */
+    private void showRetry(String inn) {
+        failedInn = inn;
+        retryIcon = addIcon(RETRY_ICON);
+        circlesLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Forgets the failed request and removes its icon. Report icons are left alone.
+     */
+    private void hideRetry() {
+        failedInn = null;
+        if (retryIcon != null) {
+            circlesLayout.removeView(retryIcon);
+            circlesLayout.setVisibility(GONE);
+            retryIcon = null;
+        }
+    }
+
+    /**
+     * Adds one icon to the circles, tagged with its drawable id.
+     */
+    private ImageView addIcon(int resId) {
+        ImageView icon = (ImageView) LayoutInflater.from(circlesLayout.getContext())
+            .inflate(R.layout.item_inn_check, circlesLayout, false);
+        icon.setImageResource(resId);
+        icon.setTag(resId);
+        circlesLayout.addView(icon);
+        return icon;
+    }
+
     @Override
     public void onClick(View v) {
+        // After a failure the tap repeats the request instead of opening a report.
+        if (failedInn != null) {
+            requestReport(failedInn);
+            return;
+        }
         // Does nothing until a report has arrived, or when there is no fragment.
         if (reportList == null || fragment == null) {
             return;
@@ -169,20 +244,16 @@
      * Stores the report and INN and adds one icon per item, tagged with its drawable id. Returns
      * false for a null or empty report. It also returns false at the first GRAY or BLACK item, and
      * later items then get no icon. Returns true only when no item is GRAY or BLACK. Existing
-     * icons are not removed here.
+     * report icons are not removed here, but a retry icon is.
      */
     public boolean setResult(ArrayList<InnCheckReport> report, String inn) {
+        hideRetry();
         reportList = report;
         reportInn = inn;
         if (reportList != null && !reportList.isEmpty()) {
             circlesLayout.setVisibility(VISIBLE);
             for (InnCheckReport item : reportList) {
-                int resId = item.getColorIcon();
-                ImageView icon = (ImageView) LayoutInflater.from(circlesLayout.getContext())
-                    .inflate(R.layout.item_inn_check, circlesLayout, false);
-                icon.setImageResource(resId);
-                icon.setTag(resId);
-                circlesLayout.addView(icon);
+                addIcon(item.getColorIcon());
 
                 if ("GRAY".equals(item.color) ||
                     "BLACK".equals(item.color)
@@ -273,21 +344,34 @@
      * An inner class, so its results go into the control that created it.
      */
     public class InnRequestListener extends NotVisibleRequestListener {
+        /**
+         * The text being checked, taken when the listener is created for its request.
+         */
+        private final String requestInn = InnFieldControl.this.value.getText().toString();
+
         @Override
         public void setBundle(Bundle bundle) {
             // A response for an INN other than the current reportInn is ignored, so a late reply
-            // for older text shows nothing.
+            // for older text shows nothing. After a failure reportInn is null and failedInn holds
+            // the current text, so a reply to another request for it still counts.
             String inn = bundle.getString("payeeInn", "");
-            if (inn.equals(reportInn)) {
+            if (inn.equals(reportInn) || inn.equals(failedInn)) {
                 setResult(bundle.getParcelableArrayList("json/clientEvaluation/getReport"), inn);
             }
         }
 
         @Override
         public void onError(Request request) {
+            // A late failure for older text is ignored, and so is one for an INN whose report is
+            // already on show.
+            boolean reportShown = retryIcon == null && circlesLayout.getChildCount() > 0;
+            if (!requestInn.equals(reportInn) || reportShown) {
+                return;
+            }
             // On error the stored report and reportInn are cleared, so the next text change is
-            // handled as new.
+            // handled as new. Until then the retry icon offers the same INN again.
             InnFieldControl.this.setResult(null, null);
+            InnFieldControl.this.showRetry(requestInn);
         }
     }
 }
